The verification-code screen listens for new SMS messages, but the observer hands on whatever message is newest, from any sender. A text from a friend or another service that arrives while the code is awaited reaches the listener as if it were the code. Callers should be able to say which sender they expect, so that only messages from that number reach the listener. The number should match however the phone writes the address, with or without a country prefix, spaces or dashes. Callers that name no sender must keep today's behaviour.

Today `addSmsListener` registers an `SmsObserver` on `SmsContract.CONTENT_URI`. On every change it queries the SMS store sorted by `_ID` descending and takes the first row. If that id differs from `lastId`, it builds an `SmsMessage` from the id, address, type, protocol and body and passes it to `listener.onSmsReceived`. Nothing looks at the address. Any new message becomes a candidate code, whoever sent it. The verification-code activity registers itself this way, so a personal text arriving while the user waits goes to code parsing just as the real one does. At best that is wasted work; at worst a stray number gets read as the code.

The fix belongs in the observer, because only the observer sees the address before a message leaves this class. A listener could filter for itself, but every listener would repeat the same number normalisation. The phone also writes addresses inconsistently: the same service may appear as a bare short code, with a country prefix, or with spacing. I'd rather solve that once here.

I will add overloads that take a sender string: `addSmsListener(Context, SmsListener, String)` and a matching `startListening`. The existing two-argument methods delegate with `null`, which means no filter. Every current call site therefore behaves exactly as before. The verification-code activity's `addSmsListener(this, this)` still compiles and still gets every new message. Nothing changes in the map keyed by listener or in `removeSmsListener`. The sender only travels into the `SmsObserver` constructor.

The observer stores a normalised form of the sender, decided once when it is built. A null sender, or one that trims to empty, means no filter. Otherwise I keep the digits of the sender. If there are any, an address matches when its own digits end with them. If the sender has no digits at all, which is the case for alphanumeric sender ids some services use, an address matches when its trimmed text equals the trimmed sender, ignoring case. This split avoids a trap. If I reduced an alphanumeric id to digits, it would become empty and silently switch the filter off.

Suffix matching on digits is deliberately forgiving. Take sender `10690000`. An address of `+8610690000` gives digits `8610690000`, which ends with `10690000`, so it is handed on. An address of `1069-0000` gives `10690000`, also handed on. An address of `13800138000` does not match, so the listener hears nothing. Under the present lines all three would have reached the listener. I considered exact digit equality. It would fail the country-prefix case, and that case is exactly the inconsistency the phone introduces. The cost of a suffix is that a longer unrelated number ending in the same digits would pass. For the short service numbers verification codes come from, that is an acceptable looseness.

The interaction with `lastId` needs care. I update `lastId` before deciding whether the address matches. So a message from another sender is marked as seen and simply produces no call. Repeated change notifications while it stays newest then cost one query each and nothing else. That is the same one-report-per-id behaviour the existing comment describes, with zero reports instead of one when the sender differs.

I build the `SmsMessage` only for a matching address. The address is read once from `cursor.getString(1)` and reused for `setPhone`, so the matching message carries the same phone value it carries today. There is one limitation, and it is inherited rather than new. The observer looks only at the newest row. If the expected code and an unrelated text arrive back to back and the unrelated one ends up newest before the observer queries, the code is never reported. Fixing that would mean scanning several rows past `lastId`. That changes how `lastId` starts out as -1 and how much the first change reports, which is a separate decision from letting callers name a sender.

Skipped messages get a debug log line, in the same style as the existing "sms received" line. That way someone watching the log can tell that the filter swallowed a message, as opposed to no change arriving at all. The log line carries no address or body, matching the existing line, which also omits them.

The repeat-registration rule needs one decision. `addSmsListener` ignores a second add for a listener already in the map, so that one `removeSmsListener` always undoes registration. With a sender parameter, a second add might name a different sender. I keep the rule as it is: the first registration wins, and the second call is ignored even if its sender differs. Replacing the observer would mean unregistering and re-registering under the lock, for a case no caller needs. Anyone who wants a different sender can stop and start listening again. I will say this in the comment next to the check so the behaviour is not a surprise.

`startListening` exists as the "restart when the code is resent" entry point, so it gets the same optional sender. A screen that resends a code can restart with the filter it used the first time. `stopListening` needs nothing new, because removal is keyed by listener alone.

The comment before the listener call currently says the call happens only for a new message. It will now happen only for a new message from the wanted sender, so I will correct that comment. The class header mentions SMS observers keyed by listener; I will add that each may be limited to one sender. The comment on `lastId` stays as written, though a skipped message's id is now stored there without being handed on.

The normalisation helpers live as package-level statics on `SmsObserver`, next to the code that uses them, so a plain JVM test can call them without Android. `digitsOf` returns null for a null input or for a string without digits. `isFromSender` is an instance method reading the two stored fields. No new imports are needed, because `StringBuilder` and `String` are in `java.lang`.

A test should pin these cases down. `digitsOf("+86 106-9000")` yields `861069000`, and `digitsOf("abc")` and `digitsOf(null)` both yield null. An observer built with a null or blank sender accepts every address, including null. An observer built with `10690000` accepts `+8610690000` and `1069 0000` but rejects `13800138000` and a null address. An observer built with an alphanumeric sender such as ` GameMall ` accepts `gamemall` and rejects `GameMall2` and any digit-only address. A further check should cover the dedupe path: a non-matching newest id followed by a matching newer id produces exactly one listener call, for the second. That part needs a content resolver, so it probably belongs in an instrumented test rather than a plain unit test.

No protocol, stored format or request changes. The login paths, `UserDao` use and the update broadcast are untouched. The only caller-visible addition is the two new overloads. Everything registered without a sender behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide login state: the current user in memory, saved accounts in UserDao, and SMS
- * observers keyed by listener. The login methods send a LoginTransaction, or first a
+ * observers keyed by listener, each optionally limited to one sender. The login methods send a
+ * LoginTransaction, or first a
  * CheckUsernameTransaction for mobile numbers, with the channel from CommonUtils.getSource and the
  * device id, and pass the reply to a listener object that gets this manager and the caller's
  * callback. The first Context passed in is kept and later used to open UserDao; before that,
@@ -276,8 +277,16 @@
      * 监听短信库的变化, 把最新的短信交给listener
      */
     public void addSmsListener(Context ctx, SmsListener listener) {
+        addSmsListener(ctx, listener, null);
+    }
+
+    /**
+     * 监听短信库的变化, 只把sender发来的最新短信交给listener; sender为null或空时不过滤
+     */
+    public void addSmsListener(Context ctx, SmsListener listener, String sender) {
         synchronized (smsObservers) {
-            // A repeat add is ignored, so one removeSmsListener always undoes the registration.
+            // A repeat add is ignored, even when it names a different sender, so one
+            // removeSmsListener always undoes the registration and the first sender stays in force.
             if (smsObservers.containsKey(listener)) {
                 return;
             }
@@ -285,7 +294,7 @@
             // notifyForDescendants true, so changes under child URIs of the SMS content URI also
             // trigger it.
             Context app = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
-            SmsObserver observer = new SmsObserver(app, listener);
+            SmsObserver observer = new SmsObserver(app, listener, sender);
             smsObservers.put(listener, observer);
             app.getContentResolver().registerContentObserver(SmsContract.CONTENT_URI, true, observer);
         }
@@ -311,6 +320,13 @@
     }
 
     /**
+     * 重新开始监听(重发验证码时), 只接收sender发来的短信
+     */
+    public void startListening(Context ctx, SmsListener listener, String sender) {
+        addSmsListener(ctx, listener, sender);
+    }
+
+    /**
      * 停止监听(已收到验证码)
      */
     public void stopListening(SmsListener listener) {
@@ -323,6 +339,16 @@
     static class SmsObserver extends ContentObserver {
         final Context context;
         private final SmsListener listener;
+        /**
+         * Digits of the wanted sender; an address matches when its digits end with these. Null
+         * when the sender has no digits or no sender is wanted.
+         */
+        private final String senderDigits;
+        /**
+         * Trimmed sender without digits (an alphanumeric sender id), compared ignoring case; null
+         * otherwise.
+         */
+        private final String senderText;
         /**
          * Id of the last message handed on; -1 before any, so the first change reports the newest
          * message found.
@@ -330,11 +356,19 @@
         private long lastId = -1;
 
         SmsObserver(Context context, SmsListener listener) {
+            this(context, listener, null);
+        }
+
+        SmsObserver(Context context, SmsListener listener, String sender) {
             // No Handler: onChange runs on a binder thread, and the listener is called on that
             // thread, not the main thread.
             super(null);
             this.context = context;
             this.listener = listener;
+            String trimmed = sender == null ? "" : sender.trim();
+            String digits = digitsOf(trimmed);
+            this.senderDigits = digits;
+            this.senderText = digits == null && trimmed.length() > 0 ? trimmed : null;
         }
 
         @Override
@@ -352,13 +386,20 @@
                     // once. Example: three changes while id 57 is newest give one call, on the
                     // first.
                     if (id != lastId) {
+                        // The id counts as seen even when the sender does not match, so a message
+                        // from someone else is skipped once and stays silent on later changes.
                         lastId = id;
-                        message = new SmsMessage();
-                        message.setMessageId((int) id);
-                        message.setPhone(cursor.getString(1));
-                        message.setType(cursor.getInt(2));
-                        message.setProtocol(cursor.getInt(3));
-                        message.setBody(cursor.getString(4));
+                        String address = cursor.getString(1);
+                        if (isFromSender(address)) {
+                            message = new SmsMessage();
+                            message.setMessageId((int) id);
+                            message.setPhone(address);
+                            message.setType(cursor.getInt(2));
+                            message.setProtocol(cursor.getInt(3));
+                            message.setBody(cursor.getString(4));
+                        } else {
+                            AppLog.debug(TAG, "sms from other sender skipped");
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -368,12 +409,44 @@
                     cursor.close();
                 }
             }
-            // Called only after the cursor is closed and only for a new message; read errors are
-            // just logged and produce no call.
+            // Called only after the cursor is closed and only for a new message from the wanted
+            // sender; read errors are just logged and produce no call.
             if (message != null) {
                 AppLog.debug(TAG, "sms received");
                 listener.onSmsReceived(message);
             }
         }
+
+        /**
+         * Whether address matches the wanted sender; always true when no sender was given.
+         */
+        boolean isFromSender(String address) {
+            if (senderDigits != null) {
+                // Example: sender 10690000 matches "+8610690000" and "1069 0000", not 13800138000.
+                String digits = digitsOf(address);
+                return digits != null && digits.endsWith(senderDigits);
+            }
+            if (senderText != null) {
+                return address != null && address.trim().equalsIgnoreCase(senderText);
+            }
+            return true;
+        }
+
+        /**
+         * The digits of number in order, or null when number is null or has none.
+         */
+        static String digitsOf(String number) {
+            if (number == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
     }
 }
